When the submitted selection in the status subform list is empty or contains stray spaces, saving still attempts a status update for an entry that names no row. Only real checked rows should be updated and counted, so that the stored number can be trusted.

The save step takes any non-null value, splits it on a single space and attempts a status update for every piece. A split on a space does not promise that each piece holds an ID. An empty string gives one empty piece, and a leading or doubled space gives an empty piece among the real ones. Each of these goes through Parser.getInteger, which probably turns it into 0, and the result is passed on as though it were a checked row.

With "12 15" the present lines make two updates, and that is right. With "" they make one, for an ID that is probably 0, although nothing is checked. With "12  15", two spaces in the middle, they make three. If the update for the blank piece happens to report success, countUpdates goes up by one for a row nobody chose. Even when it fails, an update command is built for a record that should never be asked for.

I want the reading of the value kept apart from the updating, so a small private method will return only the positive IDs and the loop will run over those. Then "" gives no updates, "12  15" gives 12 and 15, and "12 15" gives the same two in the same order as before. Splitting on a run of whitespace instead would cure the doubled space, but an empty string would still yield one empty piece, so testing the parsed number is the more complete answer. It also drops text that parses to 0. I take it that real rows have IDs above zero, which should be checked against how the tables number them.

A repeated ID is still updated and counted once per occurrence; I leave that alone. A test should pin down the empty string, a leading space, a doubled space and the plain two-ID case, checking both which IDs are updated and the resulting count.

@@ -72,13 +72,11 @@
 		if(newValue != null)
 		{
 			// The IDs arrive separated by spaces. For example, "12 15" gives two status updates,
-			// and FieldValue becomes "2" if both succeed.
-			String[] idList = newValue.split(" ");
-			int subitemDataID = 0;
-			for(int i=0;i<idList.length;i++)
+			// and FieldValue becomes "2" if both succeed. Pieces without an ID are left out.
+			Vector<Integer> idList = getCheckedDataIDs(newValue);
+			for(int i=0;i<idList.size();i++)
 			{
-				subitemDataID = Parser.getInteger(idList[i]);
-				boolean result = updateSingleItemStatus(subformSagID,subitemDataID ,filterStatusID);
+				boolean result = updateSingleItemStatus(subformSagID, idList.get(i), filterStatusID);
 				if(result)
 					countUpdates++;
 			}
@@ -95,6 +93,20 @@
 		return true;
 	}
 	
+	// An empty value or extra spaces give pieces that name no row, so only positive IDs are kept.
+	private Vector<Integer> getCheckedDataIDs(String idValue)
+	{
+		Vector<Integer> checkedIDs = new Vector<Integer>();
+		String[] pieces = idValue.split(" ");
+		for(int i=0;i<pieces.length;i++)
+		{
+			int subitemDataID = Parser.getInteger(pieces[i]);
+			if(subitemDataID > 0)
+				checkedIDs.add(subitemDataID);
+		}
+		return checkedIDs;
+	}
+	
 	private boolean updateSingleItemStatus(int SagID, int DataID, int StatusID)
 	{
 		Command updateCommand = CommandFactory.getUpdateCommand(c, SagID, DataID);
